List screens can follow a plate at a given row, and the resulting event carries that row. Unfollowing, however, always reports position 0, so a list cannot tell which row changed. Unfollowing should report its row just as following does.

Today `follow(context, plate, position)` passes the row through `request`, so the `PlateFollowCode` posted on success carries it. `unfollowPlate` is the only way to unfollow, and it hard-codes `request(context, false, plate, 0)`. A list that unfollows a plate in row 5 therefore gets an event that names row 0 rather than row 5. Listeners that use the position to refresh one row will update the wrong row, or row 0 when that happens to be something else. `PlateThirdActivity` already follows by position, so the unfollow direction is the missing half.

I want to add an `unfollow(context, plate, position)` that mirrors `follow`, and have `unfollowPlate` delegate to it with 0. I could change the signature of `unfollowPlate` itself, but callers like `PlateDetailActivity` and the test call it with two arguments, so it has to stay. I also want a `setFollowed(context, plate, followed, position)`. A row with a single follow button can then state the wanted result without branching between the two methods. It passes the flag straight to `request`. The class Javadoc talks about the position generally, so I will extend it to say both directions carry the row.

Examples: today, unfollowing from row 5 can only go through `unfollowPlate` and posts `PlateFollowCode.getInstance(false, 0)`. With the new method, `unfollow(ctx, plate, 5)` posts `getInstance(false, 5)`. `setFollowed(ctx, plate, true, 2)` behaves exactly like `follow(ctx, plate, 2)`. `unfollowPlate(ctx, plate)` still posts `(false, 0)`, and `followPlate` is untouched. Login failure still yields `Disposables.empty()`, and the error-text path still posts nothing, because `request` is not changed.

A test should call `unfollow(host, plate, 3)` and assert that the posted event has follow false and position 3. It should also check that `setFollowed` with false posts the same event. The existing `unfollowPlate` case should keep expecting position 0.

@@ -30,7 +30,8 @@
 
 /**
  * Follows and unfollows a plate for the logged-in user; the outcome goes out as a {@link PlateFollowCode}
- * carrying the list position it was asked from (0 when unknown).
+ * carrying the list position it was asked from (0 when unknown). Both directions accept a position,
+ * so a list row can be updated after an unfollow as well as after a follow.
  */
 public class FollowHelper {
 
@@ -49,7 +50,20 @@
     }
 
     public static Disposable unfollowPlate(Context context, Plate plate) {
-        return request(context, false, plate, 0);
+        return unfollow(context, plate, 0);
+    }
+
+    /** Unfollows the plate shown at {@code position}; the posted event carries that position. */
+    public static Disposable unfollow(Context context, Plate plate, int position) {
+        return request(context, false, plate, position);
+    }
+
+    /**
+     * Follows the plate when {@code followed} is true and unfollows it otherwise, for a list row
+     * whose single button states the wanted result.
+     */
+    public static Disposable setFollowed(Context context, Plate plate, boolean followed, int position) {
+        return request(context, followed, plate, position);
     }
 
     /** The plate's own screen, where its follow button is; the position rides along. */
